RecommendReadActivity is harder to follow than its job needs. It keeps fields that only alias the activity or hold something used while the screen is being set up, and onCreate has to fill some of them in a set order. updateHeader then mixes gathering ad pictures, finding and sizing the banner, and configuring it in one long body.

Please simplify this so that fields hold what is needed after setup and each part of the header update can be read alone. Nothing should change on screen or for the presenter that calls updateHeader.

The activity holds a context in mContext and a resources object in mResources. onCreate sets mContext to this and takes mResources from mContext.getResources(), so both fields only name things the activity already is or already offers. A reader who meets mContext later has to go back to onCreate to learn that it is the activity itself and not some other context.

Those aliases also create an ordering rule. The comment in onCreate says they must be set first because initTopBar and initView both use them. That rule exists only because of the fields: if initTopBar ran before the assignments, mResources would be null and getDrawable would fail. Using this and getResources() directly removes both the rule and the comment that has to explain it.

Three more fields look like lasting state but serve setup. pullToRefreshView is a copy of mBinding.pullToRefresh, and updateHeader already goes through mBinding for the same view. mAdapterHF is created in initView, handed to the list view and the presenter, and then receives the header. headerView is kept only so that updateHeader can search inside it for the banner.

headerView is the most interesting of these, because what updateHeader wants is the ConvenientBanner and not the view around it. I look the banner up once, right where the header is inflated, and keep it as mBanner. The header becomes a local variable. The dependency that the field comment describes stays true, since updateHeader still needs initView to have run, so I reword that comment to speak of the banner.

mArticleList could be questioned on the same grounds, but I leave it as a field. Its comment explains that one list instance is shared between the adapter and the presenter and that its items are the rows on the screen. That makes it the data of the screen and not a step in building it. mAdapter stays a field too; it is probably needed after setup to redraw rows, and its role does not change here.

updateHeader is the other half of the problem. It builds a list of picture URIs, finds the banner, computes its size, attaches the pull-to-refresh frame, sets pages and indicator, installs the click listener and starts the turning. Only the first part deals with the response, and the sizing arithmetic has nothing to do with either ads or clicks. I give those two parts their own private methods, collectPictures and resizeBanner, and leave the configuration calls together.

I consider going further and moving the fixed configuration into initView, so that a refresh would supply only pages. The code hints at it, since its own comment says every call repeats the setup on the same banner. But that changes when things happen: the banner would take its full height before any ad data arrives, and the click listener would be installed before setPages instead of after it. I cannot tell from these lines whether the banner library accepts that order, so I keep the repetition and the comment about it.

The order inside updateHeader therefore stays what it is now. The picture list is collected first, then the layout params are set, then the frame, the pages and indicator, the click listener, startTurning and setScrollDuration. Collecting first matters in one corner: if the response has no usable ad list, the loop fails before the banner is touched, and that holds under the new lines as well. I keep that failure as it is, because hiding it would be a different change.

Take a response with two ads whose URIs are a.png and b.png, on a screen 1080 pixels wide. Today the loop yields a list with a.png at position 0 and b.png at position 1, the width becomes 1080 and the height is (int) 388.8, which is 388. With the new lines collectPictures returns the same two entries in the same order and resizeBanner sets the same 1080 by 388. A click on the second picture still passes 1 to toggleFavoriteAt.

An empty ad list is the other case worth following. The present loop does nothing, picList is empty, and the banner is still resized and given zero pages, after which turning starts. The new code does the same: collectPictures returns an empty list and every later call still runs. On a 720 pixel screen the height is (int) 259.2, so 259, whether or not there are ads.

Repeated refreshes deserve a thought because the banner is now held instead of searched for each time. The present lookup runs on the same headerView every time, and headerView is assigned in one place in initView, so each search should find the same banner. Holding the reference gives that same object. If the header layout had no such banner, the lookup would give null in both versions and updateHeader would fail at its first use of the banner.

In initView the replacement of mContext by this is safe because both statements run directly in the activity's method and not inside an anonymous class. UBGCAdapter and LayoutInflater.from receive the same object as before. The locals pullToRefreshView and adapterHF are used only by initView's own statements, so they need no final modifier. The wrapper is still created before setAdapter and setData, and the header is still added before the first autoRefresh.

For callers nothing moves. RecommendReadPresenter casts its context to this activity and calls updateHeader with the response, and that method keeps its name, parameter and public visibility. A test creates the activity through its normal lifecycle, which still goes through onCreate. Everything that disappears is private. The Context and Resources imports go with the two fields, since no remaining code needs those types by name.

A test should pin the visible outcome of updateHeader and not the helpers. With the activity set up, I would call it with two ads and check that the banner's layout params have the screen width and 0.36 of that width, truncated to an int. Calling it a second time with a different list should leave the same size and not fail, which covers the held reference. A separate check that the activity starts and shows its back button would cover the direct use of getResources().

@@ -8,9 +8,7 @@
  */
 package com.torderio.cn.productzone.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,10 +49,7 @@
 public class RecommendReadActivity extends BaseActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
     private RecommendReadPresenter mViewModel;
-    private Resources mResources;
-    private PullLoadMoreRecyclerView pullToRefreshView;
     private ArticleListBinding mBinding;//数据绑定核心类
-    private Context mContext;//上下文对象
     /**
      * The same list instance goes to the adapter and to the presenter, so the items the presenter
      * puts in it are the rows the adapter shows.
@@ -62,19 +57,15 @@
     private List<Article> mArticleList;//数据源
     private UBGCAdapter mAdapter;//主适配器对象
     /**
-     * Inflated in initView. updateHeader looks up the banner inside it, so updateHeader depends on
+     * Found in the header that initView inflates. updateHeader fills it, so updateHeader depends on
      * initView having run.
      */
-    private View headerView;//顶部布局
-    private HeaderFooterRecyclerAdapter mAdapterHF;//带顶部布局的适配器
+    private ConvenientBanner mBanner;//顶部轮播控件
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(RecommendReadActivity.class.getName());
         super.onCreate(savedInstanceState);
-        // mContext and mResources are set first because initTopBar and initView both use them.
-        mContext = this;
-        mResources = mContext.getResources();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_recommend_read);
         mViewModel = new RecommendReadPresenter(this);
         mBinding.setArticleListModel(mViewModel);
@@ -96,20 +87,20 @@
     private void initTopBar() {
         setActionBar((RelativeLayout) findViewById(R.id.layout_action_bar));
         setPageTitle(getString(R.string.recommend_read_title));
-        setLeftButton1(mResources.getDrawable(R.mipmap.topbar_back_white), "", this);
+        setLeftButton1(getResources().getDrawable(R.mipmap.topbar_back_white), "", this);
     }
 
     private void initView() {
         mArticleList = new ArrayList<>();
         //下拉刷新控件相关配置
-        pullToRefreshView = mBinding.pullToRefresh;
+        PullLoadMoreRecyclerView pullToRefreshView = mBinding.pullToRefresh;
         pullToRefreshView.setLinearLayout();
-        mAdapter = new UBGCAdapter(mContext, mArticleList, mViewModel);
+        mAdapter = new UBGCAdapter(this, mArticleList, mViewModel);
         // The wrapper lets a header view sit above the article rows. The list view and the
         // presenter both get the wrapper, not mAdapter.
-        mAdapterHF = new HeaderFooterRecyclerAdapter(mAdapter);
-        pullToRefreshView.setAdapter(mAdapterHF);
-        mViewModel.setData(mAdapterHF, mArticleList);
+        HeaderFooterRecyclerAdapter adapterHF = new HeaderFooterRecyclerAdapter(mAdapter);
+        pullToRefreshView.setAdapter(adapterHF);
+        mViewModel.setData(adapterHF, mArticleList);
         pullToRefreshView.setLoadMoreEnable(true);
         // Cached articles fill the list before the network refresh that starts at the end of
         // initView.
@@ -134,8 +125,9 @@
         });
 
         // Inflated without a parent; addHeaderView puts it above the articles.
-        headerView = LayoutInflater.from(mContext).inflate(R.layout.header_recommend_read, null, false);
-        mAdapterHF.addHeaderView(headerView);
+        View headerView = LayoutInflater.from(this).inflate(R.layout.header_recommend_read, null, false);
+        mBanner = (ConvenientBanner) headerView.findViewById(R.id.convenientBanner);
+        adapterHF.addHeaderView(headerView);
         // Triggers the first refresh only after the header exists, so the first ad data has a
         // banner to fill.
         pullToRefreshView.autoRefresh();
@@ -179,41 +171,53 @@
      * @param responseBean 顶部轮播布局数据源
      */
     public void updateHeader(ADListResponse responseBean) {
+        List<String> picList = collectPictures(responseBean);
+        resizeBanner();
+        mBanner.setPtrClassicFrameLayout(mBinding.pullToRefresh.getFrameLayout());//设置轮播所在列表的头 以支持下拉刷新
+        mBanner.setPages(new HolderCreator<NetworkImageHolderView>() {//添加视图 以及数据填充
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, picList).setPageIndicator(new int[]{R.mipmap.slider_normal, R.mipmap.slider_current});//设置指示点
+
+        mBanner.setOnItemClickListener(new OnItemClickListener() {//设置点击事件
+            @Override
+            public void onItemClick(int position) {
+                // The click position is forwarded unchanged to the presenter's toggleFavoriteAt.
+                mViewModel.toggleFavoriteAt(position);
+            }
+        });
+
+        // Every call to updateHeader repeats this setup on the same banner view, including the
+        // turning interval and the scroll duration below.
+        mBanner.startTurning(5000);//自动播放
+
+        mBanner.setScrollDuration(2000);//设置翻页时间
+    }
+
+    /**
+     * One picture URI per ad, kept in ad order, so a banner position matches the same position
+     * passed to toggleFavoriteAt.
+     */
+    private List<String> collectPictures(ADListResponse responseBean) {
         List<String> picList = new ArrayList<>();
-        // One picture URI per ad, kept in ad order, so a banner position matches the same position
-        // passed to toggleFavoriteAt.
         for (AD ad : responseBean.getAdList()) {
             picList.add(ad.getURI());
         }
-        ConvenientBanner convenientBanner = (ConvenientBanner) headerView.findViewById(R.id.convenientBanner);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convenientBanner.getLayoutParams();
+        return picList;
+    }
+
+    /**
+     * Keeps the banner at full screen width and 0.36 of that width in height. Example: a 1080 px
+     * screen gives (int) 388.8 = 388 px of height.
+     */
+    private void resizeBanner() {
         int widthPix = ScreenUtils.getScreenWidth(this);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBanner.getLayoutParams();
         params.width = widthPix;
-        // Keeps the banner at 0.36 of the screen width, at full width. Example: a 1080 px screen
-        // gives (int) 388.8 = 388 px of height.
         params.height = (int) (0.36f * widthPix);
-        convenientBanner.setLayoutParams(params);
-        convenientBanner.setPtrClassicFrameLayout(mBinding.pullToRefresh.getFrameLayout());//设置轮播所在列表的头 以支持下拉刷新
-        convenientBanner.setPages(new HolderCreator<NetworkImageHolderView>() {//添加视图 以及数据填充
-            @Override
-            public NetworkImageHolderView createHolder() {
-                return new NetworkImageHolderView();
-            }
-        }, picList).setPageIndicator(new int[]{R.mipmap.slider_normal, R.mipmap.slider_current});//设置指示点
-
-        convenientBanner.setOnItemClickListener(new OnItemClickListener() {//设置点击事件
-            @Override
-            public void onItemClick(int position) {
-                // The click position is forwarded unchanged to the presenter's toggleFavoriteAt.
-                mViewModel.toggleFavoriteAt(position);
-            }
-        });
-
-        // Every call to updateHeader repeats this setup on the same banner view, including the
-        // turning interval and the scroll duration below.
-        convenientBanner.startTurning(5000);//自动播放
-
-        convenientBanner.setScrollDuration(2000);//设置翻页时间
+        mBanner.setLayoutParams(params);
     }
 
     @Override
